The two login paths, host-and-port and web/cloud URL, each carry their own full copy of the work done after a successful login. Each builds the stored login data, applies permissions, copies the reply's flags and plan onto the result, and records the servlet path. Each also repeats the client address lookup that the class already has as a method. A field added to the server reply must be wired into both copies, and one is easily missed. I want that post-login handling and the address lookup to exist once, shared by both paths, with every result and stored value unchanged.

Today loginWithHost and loginWebServer go through the same steps once their input checks are done. Each resolves the client IP with InetAddress.getLocalHost, falls back to "127.0.0.1" and logs a warning. Each reads and validates the proxy settings and calls performLogin. On success each builds a TeamworkLoginData through TeamworkLoginData.create, sets the password and display name, and maps client permissions through applyPermissions. Then each creates LoginResult.success and copies six values from the LoginSession onto it: noProject, userName, the plan through VpositoryPlan.fromCode, and the PostMania, Tasifier and UeXceler flags. Two more flags, twFileFeatureSupport and twRevFeatureSupport, go onto the login data, and finally setServletPath is called on the request.

The success blocks differ in one argument only. The host path passes null as the protocol and the web path passes the protocol it took from the URL. Everything else is the same statement for statement, apart from indentation and comments. The client IP blocks are character-for-character copies of getClientIp, which loginFromSession already uses. That makes three copies of one lookup.

Duplication matters here because of where new server features arrive. When the server starts reporting another feature flag, a maintainer adds it in requestLogin's XML parsing, in performLogin's copy into sessionResult, and then in each success block. Forget one success block and one kind of server quietly reports the feature as unsupported. Nothing would fail loudly, since the flag would just read false. The success handling is the part most likely to drift, so that is where I want a single copy.

I plan to pull the success handling into one private method that takes the request, the filled LoginSession, the credentials, the host, port and servlet path, the proxy values and the protocol, and returns the LoginResult. Both paths call it in their else branch and assign the result to loginResponse, as they assign it today. The protocol comes in as a parameter, so the host path passes null and the web path passes its parsed protocol, which keeps the only real difference visible at the call site. Both IP blocks become a call to getClientIp. The comment in loginWithHost that explains the loopback fallback stays above that call.

The long parameter list bothers me a little. I considered letting the helper read ProxySettings.getInstance() itself so that it needs fewer arguments. That would read the singleton a second time after configureProxy has already used the first reading. If the settings changed in between, the stored login data could disagree with the proxy that was actually used for the login. Passing useProxy, proxyHost and proxyPort along keeps the stored values tied to the values the caller validated and configured. The helper still turns proxyPort into text with String.valueOf, exactly as the inline call did.

I also looked at folding the proxy validation into a helper, since it too appears twice. It is more tangled than the success block. It sets loginResponse to an error, leaves proxySet false and relies on the later if (proxySet && !error) to skip the login, and it calls configureProxy, which replaces the default Authenticator as a side effect. The two copies also carry different comments. Pulling it out would mean reworking that flag-driven control flow and re-indenting the login block in both methods, which is a wider change with more room to shift an error result. I leave it as it is and keep this change to the parts that are plainly identical.

Merging loginWithHost and loginWebServer into one method is also tempting, but the two truly differ. One validates separate host and port fields, the other parses a URL. Only the host path retries with "/servlet/VPTeamworkServiceController" when the failure message is empty. The failure handling, including that recursive retry, stays inline in each method. Only the success branch moves.

Order inside the helper must stay exactly as it is now. The TeamworkLoginData is created first, then setPassword and setUserDisplayName run, then applyPermissions on loginData.getPermissionSet(), then LoginResult.success. After that come the six result setters, then the two login-data flags, and setServletPath comes last. Nothing reads these values in between, but keeping the order means a reader comparing old and new logic finds no surprise.

The retry case needs care. When the normal path fails with an empty message, loginWithHost calls itself with useNormalTeamworkService false. The inner call reaches the success branch with useServletPath set to the alternate path and passes that value to the helper. The helper then stores it in the login data and records it with setServletPath, just as the inline code did. The outer call returns the inner result straight away, so the helper never runs a second time with the normal path.

The address lookup keeps its behaviour too. getClientIp catches Throwable from getLocalHost and logs it with ErrorLog.logError. On a null address it logs "Failed to obtain client IP address." as a warning and returns "127.0.0.1". That is the same logging and the same fallback as the inline blocks, so performLogin gets the same ip value and requestLogin sends the same "ip" parameter.

Take a host-path example. A user logs in with host "localhost", port "1999" and no proxy, and the server accepts on the normal servlet path. Today the inline block creates login data with protocol null, servlet path "/vpteamwork/VPTeamworkServer", useProxy false and the proxy port as String.valueOf of whatever ProxySettings returns. It sets six values on the result and calls setServletPath("/vpteamwork/VPTeamworkServer"). With the helper the same arguments reach the same calls in the same order, and the returned LoginResult carries identical values. For a web login where the URL begins with "https://", the old block passes "https://" as the protocol to create, and the new call passes the same protocol variable, so the stored login data still keeps the scheme for later loginFromSession calls.

The comments move with the code. The notes about what the login data carries, where the flags go and why the recorded servlet path may be the alternate one now sit on the helper's Javadoc. Each call site keeps a short remark about its protocol argument. I also extend the class header so it says both paths share the address lookup and the success handling. getClientIp's Javadoc now says the address is sent to the server by both login paths and by loginFromSession.

A test should pin down that a host-path success and a web-path success against the same server produce results with equal noProject, userName, plan and feature flags. It should also check that the login data from the host path has a null protocol, while the web path keeps the parsed one. A retry case, where the normal path fails with an empty message and the alternate succeeds, should show the alternate servlet path recorded on the request and stored in the login data. Existing callers use the result that login returns, and they keep getting exactly the same result.

@@ -1,8 +1,10 @@
 /*
  * Logs a client into a teamwork server and turns the server's reply into a LoginSession and a
  * LoginResult. login picks one of two paths by server type: loginWithHost checks a separate host
- * and port, and loginWebServer splits them out of a URL. Both then read the shared proxy settings,
- * write them into JVM system properties through configureProxy, and call performLogin.
+ * and port, and loginWebServer splits them out of a URL. Both then resolve the client address
+ * through getClientIp, read the shared proxy settings, write them into JVM system properties
+ * through configureProxy, and call performLogin. A successful login on either path is turned into
+ * a LoginResult by createSuccessResult, so the values copied from the server reply stay in step.
  * performLogin installs global connection settings, posts the credentials through requestLogin and
  * copies the parsed session into the caller's object and the connector. loginFromSession repeats
  * performLogin with stored login data, and applyPermissions maps the server's client permissions
@@ -159,19 +161,7 @@
 
 		// If the local address can't be resolved, the loopback address is sent to the server
 		// instead.
-		String clientIp = null;
-		try {
-			InetAddress inetAddress = InetAddress.getLocalHost();
-			if (inetAddress != null) {
-				clientIp = inetAddress.getHostAddress();
-			}
-		} catch (Throwable ex) {
-			ErrorLog.logError(ex);
-		}
-		if (clientIp == null) {
-			ErrorLog.logWarning("Failed to obtain client IP address.");
-			clientIp = "127.0.0.1";
-		}
+		String clientIp = getClientIp();
 
 		// Proxy settings
 		boolean proxySet = false;
@@ -231,36 +221,11 @@
 				}
 				loginResponse = LoginResult.failure(loginInfo, message);
 			} else {
-				// The login data carries everything needed to log in again later through
-				// loginFromSession, including the password and proxy details. The protocol is null
-				// here because this path has no URL.
-				TeamworkLoginData loginData = TeamworkLoginData.create(
-						connector.getContext(), userName, password, host,
-						port, useServletPath, useProxy, proxyHost,
-						String.valueOf(proxyPort), null, accountName);
-				loginData.setPassword(password);
-				loginData.setUserDisplayName(sessionResult.getUserDisplayName());
-
-				PermissionSet userPermissionSet = loginData.getPermissionSet();
-				applyPermissions(sessionResult, userPermissionSet);
-
-				loginResponse = LoginResult.success(loginInfo, loginData);
-
-				// Flags and plan from the server reply go onto the result for the caller, while
-				// the file and revision feature flags go onto the stored login data.
-				loginResponse.setNoProject(sessionResult.isNoProject());
-				loginResponse.setUserName(sessionResult.getUserName());
-				loginResponse.setVpositoryPlan(VpositoryPlan.fromCode(sessionResult.getVpositoryPlan()));
-				loginResponse.setPostManiaFeatureSupport(sessionResult.isPostManiaFeatureSupport());
-				loginResponse.setTasifierFeatureSupport(sessionResult.isTasifierFeatureSupport());
-				loginResponse.setUexcelerFeatureSupport(sessionResult.isUexcelerFeatureSupport());
-
-				loginData.setTwFileFeatureSupport(sessionResult.isTwFileFeatureSupport());
-				loginData.setTwRevFeatureSupport(sessionResult.isTwRevFeatureSupport());
-
-				// The servlet path that actually worked is recorded, which after a retry is the
-				// alternate one.
-				loginInfo.setServletPath(useServletPath);
+				// The protocol is null here because this path has no URL. After a retry,
+				// useServletPath is the alternate path, and that is what gets recorded.
+				loginResponse = createSuccessResult(loginInfo, sessionResult, userName,
+						password, host, port, useServletPath, useProxy, proxyHost,
+						proxyPort, null, accountName);
 			}
 		}
 
@@ -388,19 +353,7 @@
 		// The password is read only after the URL and port have been checked.
 		password = loginInfo.getPassword();
 
-		String clientIp = null;
-		try {
-			InetAddress inetAddress = InetAddress.getLocalHost();
-			if (inetAddress != null) {
-				clientIp = inetAddress.getHostAddress();
-			}
-		} catch (Throwable ex) {
-			ErrorLog.logError(ex);
-		}
-		if (clientIp == null) {
-			ErrorLog.logWarning("Failed to obtain client IP address.");
-			clientIp = "127.0.0.1";
-		}
+		String clientIp = getClientIp();
 
 		// Proxy settings
 		boolean proxySet = false;
@@ -449,32 +402,51 @@
 			} else {
 				// The protocol taken from the URL is stored so that later logins use the same
 				// scheme.
-				TeamworkLoginData loginData = TeamworkLoginData.create(
-						connector.getContext(), userName, password, host,
-							port, useServletPath, useProxy, proxyHost,
-								String.valueOf(proxyPort), protocol, accountName);
-				loginData.setPassword(password);
-				loginData.setUserDisplayName(sessionResult.getUserDisplayName());
-
-				PermissionSet userPermissionSet = loginData.getPermissionSet();
-				applyPermissions(sessionResult, userPermissionSet);
-
-				loginResponse = LoginResult.success(loginInfo, loginData);
-
-				loginResponse.setNoProject(sessionResult.isNoProject());
-				loginResponse.setUserName(sessionResult.getUserName());
-				loginResponse.setVpositoryPlan(VpositoryPlan.fromCode(sessionResult.getVpositoryPlan()));
-				loginResponse.setPostManiaFeatureSupport(sessionResult.isPostManiaFeatureSupport());
-				loginResponse.setTasifierFeatureSupport(sessionResult.isTasifierFeatureSupport());
-				loginResponse.setUexcelerFeatureSupport(sessionResult.isUexcelerFeatureSupport());
-
-				loginData.setTwFileFeatureSupport(sessionResult.isTwFileFeatureSupport());
-				loginData.setTwRevFeatureSupport(sessionResult.isTwRevFeatureSupport());
-
-				loginInfo.setServletPath(useServletPath);
-			}
-		}
-
+				loginResponse = createSuccessResult(loginInfo, sessionResult, userName,
+						password, host, port, useServletPath, useProxy, proxyHost,
+						proxyPort, protocol, accountName);
+			}
+		}
+
+		return loginResponse;
+	}
+
+	/**
+	 * Turns a successful login on either path into its LoginResult. The login data carries
+	 * everything needed to log in again later through loginFromSession, including the password,
+	 * the proxy details and the protocol, which is null for the host-and-port path. Flags and plan
+	 * from the server reply go onto the result for the caller, while the file and revision feature
+	 * flags go onto the stored login data. The servlet path that actually worked is recorded on
+	 * the request last.
+	 */
+	private LoginResult createSuccessResult(final TeamworkLoginRequest loginInfo,
+			final LoginSession sessionResult, final String userName, final String password,
+			final String host, final String port, final String useServletPath,
+			final boolean useProxy, final String proxyHost, final int proxyPort,
+			final String protocol, final String accountName) {
+		TeamworkLoginData loginData = TeamworkLoginData.create(
+				connector.getContext(), userName, password, host,
+				port, useServletPath, useProxy, proxyHost,
+				String.valueOf(proxyPort), protocol, accountName);
+		loginData.setPassword(password);
+		loginData.setUserDisplayName(sessionResult.getUserDisplayName());
+
+		PermissionSet userPermissionSet = loginData.getPermissionSet();
+		applyPermissions(sessionResult, userPermissionSet);
+
+		LoginResult loginResponse = LoginResult.success(loginInfo, loginData);
+
+		loginResponse.setNoProject(sessionResult.isNoProject());
+		loginResponse.setUserName(sessionResult.getUserName());
+		loginResponse.setVpositoryPlan(VpositoryPlan.fromCode(sessionResult.getVpositoryPlan()));
+		loginResponse.setPostManiaFeatureSupport(sessionResult.isPostManiaFeatureSupport());
+		loginResponse.setTasifierFeatureSupport(sessionResult.isTasifierFeatureSupport());
+		loginResponse.setUexcelerFeatureSupport(sessionResult.isUexcelerFeatureSupport());
+
+		loginData.setTwFileFeatureSupport(sessionResult.isTwFileFeatureSupport());
+		loginData.setTwRevFeatureSupport(sessionResult.isTwRevFeatureSupport());
+
+		loginInfo.setServletPath(useServletPath);
 		return loginResponse;
 	}
 
@@ -769,7 +741,8 @@
 	}
 
 	/**
-	 * Gives the local host address, or the loopback address when it can't be resolved.
+	 * Gives the local host address, or the loopback address when it can't be resolved. Both login
+	 * paths and loginFromSession send this address to the server.
 	 */
 	private String getClientIp() {
 		String clientIp = null;
